In a promotion section, featured products options reach only the one promotion whose position they name. An app that wants the same setup for a section of ten promotions has to supply ten nearly identical options, and must keep that list in step with the limit. Let a section optionally apply the options given for one position to the positions after it, until another position has its own. This should be available both when building a section and on an existing one. Apps should also be able to ask which options apply at a position. Sections that don't opt in must send exactly what they send today.

The section writes its options in toJSON with one loop over featuredProductsOptions. Each element produces one key, "promo" followed by its getPromotionIndex(), with toJSONObject() as the value. A position that no element names gets no key at all, so the request says nothing about it. That is the whole cause of the need: an element is tied to exactly one position, and nothing lets it reach further.

Take a section with limit 5 and two options, A at position 1 and B at position 4. The present loop writes promo1 with A and promo4 with B, and positions 2, 3 and 5 are absent. To get A on 1 to 3 and B on 4 and 5, the caller has to build three more options objects that differ from A or B only in their index. If the limit later becomes 8, three further objects are needed, and forgetting them fails silently, because an absent key is perfectly legal output.

What I want is for the same two options to be enough. With repeating switched on, that section writes promo1, promo2 and promo3 with A, then promo4 and promo5 with B. Raising the limit to 8 extends B to promo8 with no other change by the caller. The keys keep the form the section already sends, so the server sees nothing it could not have received from a caller who spelled every position out.

I considered sending a new key that would mean "applies to all the rest". It would make a smaller request, but it relies on the server understanding something that nothing here suggests it does. Expanding on the client uses only the promoN keys. The price is up to one entry per position in the section, which is the same size as the request a caller has to assemble by hand today.

Another route is a separate default options object for unnamed positions. It fits badly, because every FeaturedProductsOptions carries a promotion index and a default would have one that means nothing. Carrying options forward gives that index a clear meaning: it is where the options start. It also works with the existing fluent path, since FeaturedProductsOptions.Builder has a buildAddAndGoUp that returns to the section builder, so a caller can chain options as before and switch repeating on in the same chain.

The behaviour has to be opt-in. Leaving a position without options is a legitimate choice now, presumably meaning the server's own defaults, and filling those gaps for everyone would change existing requests. So the flag is a plain boolean that starts false, both in the section and in its builder. When it is false, toJSON runs the very same loop over the list in the same order, which leaves the keys and their insertion order alone.

The rule for which options apply belongs in one method, getFeaturedProductsOptions(int promotionIndex), and toJSON uses it when repeating is on. Making it public also answers a question an app has once options spread: how a promotion at position 3 was set up, for instance to lay out the right number of product tiles. Without repeating it returns the options that name the position exactly. With repeating it returns those with the highest index not above the position.

Two elements may name the same index. The existing comment in toJSON says they write the same key and the later one wins, and the lookup must agree with that in both modes. I therefore compare with >= and not > when deciding whether a candidate replaces the one already found. With A and then C both at position 2 and a limit of 3, the lookup gives C for position 2, and with repeating it gives C for position 3 as well.

That comparison also makes the order of adding irrelevant for different indexes. If B at 4 is added before A at 1, a question about position 5 first finds B, and A's lower index does not displace it. Simply taking the last matching element would get this wrong, and it is an easy mistake to make here. The alternative of sorting the list first would disturb the order that the ordinary loop depends on.

Positions before the first configured one stay without options. If the only options sit at position 3 in a section of 5, repeating writes promo3, promo4 and promo5, and the lookup gives null for 1 and 2. I prefer that to reaching backwards, since the index reads naturally as a starting point. An empty list writes no promo keys whether repeating is on or off.

A lookup outside 1 to the limit returns null. Without that check, repeating would answer a question about position 6 in a section of 5 with the last options, although no such promotion is ever requested. Null already means that no options apply, so callers need only one test. Options that are added are probably checked against the limit on their way into the list, and I leave that path as it is.

The setting has to be reachable from both ways of making a section. The builder gets repeatFeaturedProductsOptions(boolean), and the constructor that takes the builder copies the value after the delegating call. Sections made through the public constructors are already adjusted afterwards with addFeaturedProductsOptions, so a setter on the section suits them and spares another long constructor signature. Because toJSON resolves everything when it runs, it makes no difference whether the setter is called before or after options are added.

One limit of this design is that, once repeating is on, a gap after the first configured position can no longer be expressed. A caller who needs one leaves repeating off, as today. One thing still has to be checked: that toJSONObject() does not itself write the promotion index. It probably doesn't, since the key already carries it, but if it did, promo2 would contain A's index of 1.

Tests should pin the limit 5 case with A at 1 and B at 4 in both modes, comparing the exact set of keys: promo1 and promo4 without repeating, promo1 to promo5 with it. Others should add the options in reverse order, give two options the same index, start at position 3, and ask for positions 0 and 6. One more should switch repeating on through the builder and through the setter and expect equal JSON from both.

@@ -16,16 +16,24 @@
  * Configuration of promotion section to be used in {@link LayoutConfiguration}
  *
  * To build new section use builder associated with class.
+ *
+ * Featured products options apply to the promotion at their own position only. A section can also repeat them:
+ * then every position without options of its own takes the options of the nearest configured position before it.
+ * With limit 5 and options for positions 1 and 4, positions 2 and 3 take the options of position 1
+ * and position 5 takes the options of position 4.
  */
 public class PromotionSectionConfiguration extends SectionConfiguration {
 
     List<FeaturedProductsOptions> featuredProductsOptions;
+    // Off by default, positions without options are then left out of the request.
+    private boolean repeatFeaturedProductsOptions;
     private String collectionName;
     private String tileName;
 
     protected PromotionSectionConfiguration(Builder builder) {
         // The builder's option list is handed over and its options are copied into the section's list.
         this(builder.limit,builder.customFields,builder.tileName,builder.collectionName,builder.featuredProductsOptions);
+        this.repeatFeaturedProductsOptions = builder.repeatFeaturedProductsOptions;
     }
 
     /**
@@ -62,7 +70,8 @@
      * @param customFields Custom fields to be sent to server, empty map if there are no such values.
      * @param tileName Tile name that serves the products to client.
      * @param collectionName Name of collection from which promotion are selected.
-     * @param featuredProductsOptions Setup for promo search.
+     * @param featuredProductsOptions Setup for promo search. Each one applies to its own position only, unless
+     *                                {@link #setRepeatFeaturedProductsOptions(boolean)} is switched on.
      */
     public PromotionSectionConfiguration(int limit, @NonNull Map<String, String> customFields, @NonNull String tileName, @NonNull String collectionName, @NonNull List<FeaturedProductsOptions> featuredProductsOptions) {
         this(SectionType.PROMO,limit, customFields,tileName,collectionName);
@@ -92,21 +101,69 @@
         jsonPromotionSection.put("tile", tileName);
         jsonPromotionSection.put("collection", collectionName);
 
-        // Options with the same index write the same "promoN" key, and the later one wins.
-        for (FeaturedProductsOptions featuredOptions: featuredProductsOptions) {
-            jsonPromotionSection.put("promo"+ featuredOptions.getPromotionIndex(), featuredOptions.toJSONObject());
+        if (repeatFeaturedProductsOptions) {
+            // The server only knows single positions, so repeated options are written out for each of them.
+            for (int promotionIndex = 1; promotionIndex <= limit; promotionIndex++) {
+                FeaturedProductsOptions featuredOptions = getFeaturedProductsOptions(promotionIndex);
+                // Positions before the first configured one have nothing to repeat.
+                if (featuredOptions != null) {
+                    jsonPromotionSection.put("promo"+ promotionIndex, featuredOptions.toJSONObject());
+                }
+            }
+        } else {
+            // Options with the same index write the same "promoN" key, and the later one wins.
+            for (FeaturedProductsOptions featuredOptions: featuredProductsOptions) {
+                jsonPromotionSection.put("promo"+ featuredOptions.getPromotionIndex(), featuredOptions.toJSONObject());
+            }
         }
         return jsonPromotionSection;
     }
 
     /**
-     * Adds configuration for specific promo response from server.
+     * Adds configuration for specific promo response from server. When options are repeated it also covers
+     * the following positions, up to the next one that has its own options.
      * @param featuredProductsOptions Featured products configuration for a specific promotion
      */
     public void addFeaturedProductsOptions(@NonNull FeaturedProductsOptions featuredProductsOptions){
         // Validates against the limit before adding, so the list only holds in-range indexes.
         validateFeaturedProductsOption(featuredProductsOptions);
         this.featuredProductsOptions.add(featuredProductsOptions);
+    }
+
+    /**
+     * Sets if featured products options are repeated for the positions that follow them.
+     * @param repeatFeaturedProductsOptions true if a position without its own options should take the options of
+     *                                      the nearest configured position before it, false if such a position
+     *                                      should be sent without options.
+     */
+    public void setRepeatFeaturedProductsOptions(boolean repeatFeaturedProductsOptions) {
+        this.repeatFeaturedProductsOptions = repeatFeaturedProductsOptions;
+    }
+
+    /**
+     * Finds featured products options that apply to the promotion at given position, including repeated ones
+     * if the section repeats its options.
+     * @param promotionIndex Position of promotion in section, the first one is 1.
+     * @return Options for the position, null if there are none or the position is outside of the section limit.
+     */
+    public FeaturedProductsOptions getFeaturedProductsOptions(int promotionIndex) {
+        // Without this check repeated options would also be reported beyond the end of the section.
+        if (promotionIndex < 1 || promotionIndex > limit) {
+            return null;
+        }
+
+        FeaturedProductsOptions applicableOptions = null;
+        for (FeaturedProductsOptions featuredOptions: featuredProductsOptions) {
+            boolean applies = repeatFeaturedProductsOptions
+                    ? featuredOptions.getPromotionIndex() <= promotionIndex
+                    : featuredOptions.getPromotionIndex() == promotionIndex;
+            // The nearest position wins whatever the order of adding, for equal positions the later options win.
+            if (applies && (applicableOptions == null
+                    || featuredOptions.getPromotionIndex() >= applicableOptions.getPromotionIndex())) {
+                applicableOptions = featuredOptions;
+            }
+        }
+        return applicableOptions;
     }
 
     public static class Builder {
@@ -116,6 +173,7 @@
         private String tileName;
         private String collectionName;
         List<FeaturedProductsOptions> featuredProductsOptions = new LinkedList<FeaturedProductsOptions>();
+        private boolean repeatFeaturedProductsOptions;
 
 
         protected Builder(LayoutConfiguration.Builder parentBuilder) {
@@ -141,8 +199,23 @@
             return this;
         }
 
+        /**
+         * Adds options for the promotion at their position. Use {@link #repeatFeaturedProductsOptions(boolean)}
+         * to apply them to the following positions too.
+         */
         public Builder addFeaturedProductsOption(FeaturedProductsOptions featuredProductsOptions) {
             this.featuredProductsOptions.add(featuredProductsOptions);
+            return this;
+        }
+
+        /**
+         * Sets if options are repeated for the following positions, up to the next position with its own options
+         * or the section limit. Positions before the first configured one stay without options.
+         * @param repeatFeaturedProductsOptions true to repeat options, false (default) to apply them to their
+         *                                      own position only.
+         */
+        public Builder repeatFeaturedProductsOptions(boolean repeatFeaturedProductsOptions) {
+            this.repeatFeaturedProductsOptions = repeatFeaturedProductsOptions;
             return this;
         }
 
